The row binding in the goods list adapter is hard to follow and easy to get wrong. Each state branch spells out the same visibility settings for the wheel, its text and all four status images by hand. The same item is fetched from the list again and again, and the countdown parses the same ltext four times. A new state or image would mean touching every branch. I want the binding reduced to what actually differs per state: which image shows, whether the wheel shows, and whether the rate is greyed. Every row must look exactly as it does today.

getView already pulls the bound item into talkitem near the top and uses it for the title, rate, amount and month. After that, every condition and value reads list.get(position) again. That covers the two status checks, the five lkey checks, the four Integer.parseInt calls on ltext and the two reads of ltext in the "5" branch. None of these can give a different answer than talkitem within one call, so the repetition only adds noise. It also hides the fact that all of this is about one item.

The bigger duplication is in the lkey branches. Each of the five branches sets the wheel and goodlistWheelText to the same visibility. Then it sets all four status images, zhengzaihuankuan, rongziyimanImage, yijinghuankuanImage and xiangmuhasexeit, each to VISIBLE or GONE. Across the five branches the only real differences are small. Keys 1, 2 and 3 hide the wheel and show one image each: zhengzaihuankuan, rongziyimanImage and yijinghuankuanImage. Keys 4 and 5 show the wheel and hide all four images. xiangmuhasexeit is set GONE in every branch. The order of the calls differs from branch to branch, but visibility calls on separate views do not depend on each other, so the order carries no meaning. Keys 1 and 3 also carry the same two setTextColor calls with Color.rgb(180, 180, 180) on ratePercent and percent.

My plan is a private static helper that takes the holder, a flag for the wheel and the one image to show. It gives the wheel and its text the same visibility, and it makes each of the four images VISIBLE when it is the chosen one and GONE otherwise. A null image hides all four, which is what keys 4 and 5 need. A tiny second helper compares one image against the chosen one, so the four lines in the first helper stay readable. A third helper greys the rate and its percent sign. Keys 1 and 3 call it, and key 2 does not, as now.

I thought about passing four booleans, one per image, but that brings back the same wall of flags in every call. A single "shown image" argument matches how the branches actually behave: at most one image is ever visible. It also makes it impossible to show two at once by mistake.

I also thought about an enum or a table from lkey to state. That would be more machinery than the file needs. Keys 4 and 5 each do real work beyond visibility, the countdown and the progress, and that work belongs in their branches anyway. Keeping the if/else chain over a single local lkey keeps the shape a reader expects. The existing comments about keys and their meanings can stay beside the branches they describe. I keep the comment on key 1 about showing exactly one of three images and the one about greying keys 1 and 3 only, since both stay true.

For the countdown, I parse ltext once into an int of seconds and derive the parts with division and remainder. Today the code computes day as the total over 86400. Hour is the total minus day times 86400, over 3600. Minute subtracts both and divides by 60, and the seconds value subtracts all three. In Java, s minus (s / 86400) times 86400 is exactly s % 86400, so hour becomes s % 86400 / 3600. Since 86400 is a multiple of 3600, taking the remainder by 3600 afterwards equals s % 3600, which gives s % 3600 / 60 for minute. The same argument with 60 gives s % 60 for miao.

This holds for negative totals too. Java's remainder keeps the sign of the dividend, just as the truncating division in the subtraction form does. So a negative ltext still splits into the same negative parts it gives now.

Take ltext "90061". The present lines give day 1, hour (90061 − 86400) / 3600 = 1, minute (3661 − 3600) / 60 = 1 and miao 1. The new lines give 90061 / 86400 = 1, 90061 % 86400 / 3600 = 3661 / 3600 = 1, 90061 % 3600 / 60 = 61 / 60 = 1 and 90061 % 60 = 1. For "3725" both forms give 0 days, 1 hour, 2 minutes and 5 seconds. The Timer gets the same four arguments in the same order, and a non-numeric ltext still throws NumberFormatException from Integer.parseInt. It is thrown from the one parse, before any visibility changes, just as the first parse throws today.

In the "5" branch I read ltext into a local once, set the wheel and text visible, set the text to ltext plus "%" and set the progress to the truncated value times 3.6. Today the text is set before the images are hidden. Moving the visibility call first changes nothing visible, because these are independent views. If Double.parseDouble throws, the text has been set in both versions. For "50" the progress is 180 in both, and for "12.5" it is 45.

The timers handling in branch "4" stays exactly as it is: the lookup by position, interrupting the stored thread and putting the new one. holder.wheel.setProgress(0) also still runs before the Timer starts. The status badge block keeps its two cases and its comment. It only reads the status once into a local instead of asking the list twice.

An lkey outside 1 to 5 still matches no branch, so no helper is called and the row keeps the layout's inflated visibilities. The comment saying so after the chain stays accurate.

Nothing public changes. list, the constructor, addAll, deleteAll, getView's signature and ViewHolder with its public fields are untouched. The activity that builds the adapter and replaces its contents, and the test that reaches into adapter.list and calls getView twice for one row, keep working. The helpers are private static and take the existing ViewHolder, so nothing outside the adapter sees them. No new imports are needed, since View, ImageView and Color are already imported.

A test should bind one item per lkey and check the resulting state of each row. For "1", "2" and "3" the wheel and goodlistWheelText should be GONE, and exactly the matching image VISIBLE while the other three are GONE. ratePercent and percent should be greyed for "1" and "3" but not for "2". For "4" and "5" the wheel and text should be VISIBLE and all four images GONE. For "5" with ltext "50", the text should be "50%" and the wheel progress 180. For "4", a countdown input such as "90061" should reach the Timer as one of each unit, which the text view can confirm once it ticks.

@@ -80,12 +80,13 @@
 		holder.goodlistmonth.setText(talkitem.getGoodlistmonth());
 
 		// 设置标的理财类型
-		if ("新手标".equals(list.get(position).getStatus())) {
+		String status = talkitem.getStatus();
+		if ("新手标".equals(status)) {
 			// Only these two status strings switch the badges; any other status leaves both badges
 			// as the layout inflates them.
 			holder.shuxinshoubiao.setVisibility(View.VISIBLE);
 			holder.tuijianbiao.setVisibility(View.GONE);
-		} else if ("推荐标".equals(list.get(position).getStatus())) {
+		} else if ("推荐标".equals(status)) {
 			holder.tuijianbiao.setVisibility(View.VISIBLE);
 			holder.shuxinshoubiao.setVisibility(View.GONE);
 		}
@@ -95,66 +96,39 @@
 		 * 已经还款 *4 : 理财区间 *5 : 投资
 		 */
 
-		if ("1".equals(list.get(position).getLkey())) {
+		String lkey = talkitem.getLkey();
+		if ("1".equals(lkey)) {
 
 			// Keys 1, 2 and 3 hide the wheel and its text and show exactly one of the three status
 			// images.
-			holder.wheel.setVisibility(View.GONE);
-			holder.goodlistWheelText.setVisibility(View.GONE);
-
-			holder.zhengzaihuankuan.setVisibility(View.VISIBLE);
-			holder.rongziyimanImage.setVisibility(View.GONE);
-			holder.xiangmuhasexeit.setVisibility(View.GONE);
-			holder.yijinghuankuanImage.setVisibility(View.GONE);
+			showState(holder, false, holder.zhengzaihuankuan);
 			// The rate and its percent sign are greyed for key 1 and key 3 only; key 2 keeps the
 			// layout colors.
-			holder.ratePercent.setTextColor(Color.rgb(180, 180, 180));
-			holder.percent.setTextColor(Color.rgb(180, 180, 180));
-
-		} else if ("2".equals(list.get(position).getLkey())) {
-			holder.wheel.setVisibility(View.GONE);
-			holder.goodlistWheelText.setVisibility(View.GONE);
-
-			holder.rongziyimanImage.setVisibility(View.VISIBLE);
-			holder.xiangmuhasexeit.setVisibility(View.GONE);
-			holder.yijinghuankuanImage.setVisibility(View.GONE);
-			holder.zhengzaihuankuan.setVisibility(View.GONE);
-
-		} else if ("3".equals(list.get(position).getLkey())) {
-			holder.wheel.setVisibility(View.GONE);
-			holder.goodlistWheelText.setVisibility(View.GONE);
-
-			holder.xiangmuhasexeit.setVisibility(View.GONE);
-			holder.yijinghuankuanImage.setVisibility(View.VISIBLE);
-			holder.zhengzaihuankuan.setVisibility(View.GONE);
-			holder.rongziyimanImage.setVisibility(View.GONE);
-			holder.ratePercent.setTextColor(Color.rgb(180, 180, 180));
-			holder.percent.setTextColor(Color.rgb(180, 180, 180));
-
-		} else if ("4".equals(list.get(position).getLkey())) {
-
+			greyRate(holder);
+
+		} else if ("2".equals(lkey)) {
+			showState(holder, false, holder.rongziyimanImage);
+
+		} else if ("3".equals(lkey)) {
+			showState(holder, false, holder.yijinghuankuanImage);
+			greyRate(holder);
+
+		} else if ("4".equals(lkey)) {
+
+			int seconds = Integer.parseInt(talkitem.getLtext());
 			// 计算剩余时间的天数
-			int day = Integer.parseInt(list.get(position).getLtext()) / 86400;
+			int day = seconds / 86400;
 			// 计算剩余时间的小时
-			int hour = (Integer.parseInt(list.get(position).getLtext()) - day
-					* 60 * 60 * 24) / 3600;
+			int hour = seconds % 86400 / 3600;
 			// 计算剩余时间的分钟
-			int minute = (Integer.parseInt(list.get(position).getLtext()) - day
-					* 60 * 60 * 24 - hour * 3600) / 60;
+			int minute = seconds % 3600 / 60;
 			// 计算剩余时间的秒数
-			int miao = Integer.parseInt(list.get(position).getLtext()) - day
-					* 60 * 60 * 24 - hour * 3600 - minute * 60;
+			int miao = seconds % 60;
 
 			// The four values above split ltext, a count of seconds, into parts; for example 90061
 			// gives 1 day, 1 hour, 1 minute and 1 second. A non-numeric ltext makes
 			// Integer.parseInt throw NumberFormatException.
-			holder.wheel.setVisibility(View.VISIBLE);
-			holder.goodlistWheelText.setVisibility(View.VISIBLE);
-
-			holder.yijinghuankuanImage.setVisibility(View.GONE);
-			holder.zhengzaihuankuan.setVisibility(View.GONE);
-			holder.rongziyimanImage.setVisibility(View.GONE);
-			holder.xiangmuhasexeit.setVisibility(View.GONE);
+			showState(holder, true, null);
 
 			holder.wheel.setProgress(0);
 
@@ -168,28 +142,48 @@
 			// 创建计时线程类
 			timers.put(position, new Timer(holder.goodlistWheelText, miao, minute, hour, day).run());
 
-		} else if ("5".equals(list.get(position).getLkey())) {
-
-			holder.wheel.setVisibility(View.VISIBLE);
-			holder.goodlistWheelText.setVisibility(View.VISIBLE);
-			holder.goodlistWheelText.setText(list.get(position).getLtext()
-					+ "%");
-
-			holder.yijinghuankuanImage.setVisibility(View.GONE);
-			holder.zhengzaihuankuan.setVisibility(View.GONE);
-			holder.rongziyimanImage.setVisibility(View.GONE);
-			holder.xiangmuhasexeit.setVisibility(View.GONE);
+		} else if ("5".equals(lkey)) {
+
+			String ltext = talkitem.getLtext();
+			showState(holder, true, null);
+			holder.goodlistWheelText.setText(ltext + "%");
 
 			// The percentage is scaled by 3.6 and truncated to int, mapping 0–100 onto 0–360; for
 			// example 50 gives 180 and 12.5 gives 45.
-			holder.wheel.setProgress((int) (Double.parseDouble(list
-					.get(position).getLtext()) * 3.6));
+			holder.wheel.setProgress((int) (Double.parseDouble(ltext) * 3.6));
 
 		} 
 		// An lkey outside 1 to 5 returns the row with its status images and wheel as the layout
 		// inflates them.
 		return view;
 
+	}
+
+	/**
+	 * Gives the wheel and its text the same visibility, shown when wheelVisible is true, and makes
+	 * shownImage the only visible status image; a null shownImage hides all four.
+	 */
+	private static void showState(ViewHolder holder, boolean wheelVisible, ImageView shownImage) {
+		int wheelVisibility = wheelVisible ? View.VISIBLE : View.GONE;
+		holder.wheel.setVisibility(wheelVisibility);
+		holder.goodlistWheelText.setVisibility(wheelVisibility);
+
+		showOnly(holder.zhengzaihuankuan, shownImage);
+		showOnly(holder.rongziyimanImage, shownImage);
+		showOnly(holder.yijinghuankuanImage, shownImage);
+		showOnly(holder.xiangmuhasexeit, shownImage);
+	}
+
+	private static void showOnly(ImageView image, ImageView shownImage) {
+		image.setVisibility(image == shownImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Greys the rate and its percent sign.
+	 */
+	private static void greyRate(ViewHolder holder) {
+		holder.ratePercent.setTextColor(Color.rgb(180, 180, 180));
+		holder.percent.setTextColor(Color.rgb(180, 180, 180));
 	}
 
 	/**
